AlternativeNumberFormat can turn digits into substitute text, but it cannot read that text back. Its parse method always returns 0 and never moves the parse position, so every attempt to read a number fails. Text such as "ab" that it wrote for 12 cannot be turned back into 12. Date text built with these substituted digits probably cannot be read back either.

Parsing should reverse formatting. It should recognise substitute strings and plain digits, a leading minus sign, and a decimal part or exponent where format produces them. It should stop cleanly at the first character that is not part of a number, and report failure in the standard way when nothing can be read.

Today `parse(String, ParsePosition)` is a stub. It returns the Integer 0 and never touches the position, and its own comment admits it is not implemented. `NumberFormat.parse(String)` in the standard library treats an unmoved index as failure, so every call through it throws a ParseException. Every call through the two-argument form quietly returns 0 whatever the input. Neither outcome is useful. This formatter is built with only a digit table by the date-time formatting code, and that code probably hands it to a date format. Reading dates back in those localized digits is therefore probably broken as well.

The job is to invert `format`. Formatting walks the text one character at a time and replaces each character equal to some `numbers[j]` with `format[j]`. Parsing has to walk the source and, at each position, ask whether one of the `format` entries starts there. If one does, it emits `numbers[j]`. If not, it falls back to the characters that `format` passes through unchanged: plain digits that have no substitute, the minus sign, and the '.' and 'E' that `String.valueOf(double)` produces. The collected text is then handed to `Long.valueOf` or `Double.valueOf`.

Substitute strings can have different lengths, and one can be a prefix of another. With the entries "x" and "xy", taking the first match in array order would read "xy" as "x" followed by an unreadable "y". I will choose the longest entry that matches at the position. Among entries of equal length the first one wins, which matches the first-match rule `format` uses for duplicate numbers. Null or empty entries have to be skipped. An empty string matches everywhere and would stall the loop. Format writes a null entry as the text "null", and reading it back as a number makes no sense. A small private helper, `findAlternative`, does this lookup. It returns the index or -1 and keeps `j < numbers.length` as its bound, in line with the constructor's rule that `format` is at least as long as `numbers`.

Substitutes take priority over literal digits, because any character that had a substitute was replaced during formatting. A literal digit in the source can only have come from a number with no entry. With numbers {1,2} and format {"a","b"}, the source "ab3" gives the text "123" and then the Long 123, and the index moves to 3. Under the present lines the same call returns 0 and leaves the index at 0. Likewise, `format(-2.1)` writes "-b.a". The new parse collects "-2.1" and returns the Double -2.1.

The punctuation needs some care so that parsing stops in the right place inside ordinary text. A minus sign is accepted only at the very start of the collected text or straight after an exponent marker. So "5-3" reads 5 and stops at the dash, and a date such as "2024-01" stops after the year. '.' and 'E' are accepted only directly after a digit, '.' at most once and never after the exponent, 'E' at most once. The rule "directly after a digit" is easy to track. I remember the source position and text length just after the last digit or substitute, and compare that position with the current index.

The same remembered position solves the trailing-punctuation problem. With "3." or "3E" or "1.0E-", the extra characters are collected, but no digit follows them. At the end I cut the text back to the last digit and set the index there, so those inputs give 3, 3 and 1.0 and leave the rest of the source unread. If no digit was ever read, for example on an empty source, a lone "-" or plain words, I set the error index to the start position and return null. That follows the `NumberFormat` contract, so `parse(String)` keeps throwing ParseException for unreadable input.

I also honour `isParseIntegerOnly()`, which `NumberFormat` already provides. When it is set, '.' and 'E' are never accepted, so "3.5" reads as 3 and stops at the point. This costs one condition and avoids surprising callers who turned that switch on.

For the result type, text without '.' or 'E' goes to `Long.valueOf`, as the standard formats return Long for whole numbers. A run of digits too long for a long falls back to `Double.valueOf`. A negative entry in `numbers`, such as -1 mapped to some string, is a valid but odd setup. It can put a minus sign in the middle of the collected text. Both conversions then throw NumberFormatException, and I catch that and report it as an error at the start position instead of letting the exception escape. "-0" becomes the Long 0, which is acceptable.

The descriptive text has to follow the change. The class comment and the javadoc on `format` gain a sentence saying that parse reads substitute strings back, with "ab" becoming 12 in the existing example. The constructor comment about `format[j]` gains a note that parse reads the same entries and skips null or empty ones. The parse javadoc no longer claims that nothing is implemented. `format` itself is left alone, and so is the one-argument constructor that the date code calls, so formatting output does not change.

A test should check several things. A round trip through `format` for whole numbers, negative numbers and doubles should give the value back. The longest substitute should win over a shorter prefix. Literal digits that have no substitute should be read. Parsing should stop at "5-3" and at trailing "3." and "3E", with the right index each time. An empty source or one with no digits should give null and an error index at the start. Integer-only mode should stop at the decimal point. A start index other than 0 should work, and too many digits for a long should give a Double.

@@ -6,6 +6,7 @@
 
 /**
  * 숫자를 다른 스트링으로 치환해 주는 포매터
+ * 치환된 스트링을 다시 숫자로 읽을 수도 있다 ({@link #parse(String, ParsePosition)})
  */
 public class AlternativeNumberFormat extends NumberFormat {
     
@@ -17,6 +18,7 @@
     /**
      * 치환될 스트링배열
      * (예. AlternativeNumberFormat(int[] numbers, String[] format) 생성시 numbers={1,2}, format={"a","b"}를 인자로 넘겼다면 format()에서 호출시 숫자 "12"는 "ab"로 치환된다)
+     * parse()는 반대로 "ab"를 숫자 12로 읽는다
      */
     public String[] format;
 
@@ -28,7 +30,8 @@
      */
     public AlternativeNumberFormat(int[] numbers, String[] format) {
         // Both arrays are kept as given, not copied. format must be at least as long as numbers,
-        // because format[j] is read for each matched numbers[j].
+        // because format[j] is read for each matched numbers[j]. parse() reads the same entries
+        // and skips null or empty ones, since they cannot be told apart in text.
         this.numbers = numbers;
         this.format = format;
     }
@@ -90,11 +93,85 @@
     }
 
     /**
-     * 스트링으로부터 숫자를 추출. 구현 필요시 구현하되 현재는 구현되지 않음 (0을 반환)
+     * 스트링으로부터 숫자를 추출한다. {@link #format}의 치환 스트링(가장 긴 것 우선)과 숫자 글자, 맨 앞의 '-'를 읽어
+     * Long으로 반환하고, 소수점이나 지수('E')가 있으면 Double로 반환한다. 읽을 숫자가 없으면 null을 반환한다
      * 
      * @see java.text.Format#parse(java.lang.String, java.text.ParsePosition)
      */
     public Number parse(String source, ParsePosition parsePosition) {
-        return 0;
+        int start = parsePosition.getIndex();
+        int index = start;
+        StringBuffer text = new StringBuffer();
+        // Source position and text length just after the last digit read
+        int validIndex = -1;
+        int validLength = 0;
+        boolean hasPoint = false;
+        boolean hasExponent = false;
+        while(index < source.length()) {
+            int j = findAlternative(source, index);
+            if(j >= 0) {
+                text.append(numbers[j]);
+                index = index + format[j].length();
+            } else {
+                char c = source.charAt(index);
+                boolean fractionAllowed = validIndex == index && !isParseIntegerOnly();
+                boolean signAllowed = text.length() == 0 || text.charAt(text.length() - 1) == 'E';
+                if(c == '.' && fractionAllowed && !hasPoint && !hasExponent) {
+                    hasPoint = true;
+                } else if(c == 'E' && fractionAllowed && !hasExponent) {
+                    hasExponent = true;
+                } else if(!(c >= '0' && c <= '9') && !(c == '-' && signAllowed)) {
+                    break;
+                }
+                text.append(c);
+                index = index + 1;
+                if(c == '-' || c == '.' || c == 'E') {
+                    continue;
+                }
+            }
+            validIndex = index;
+            validLength = text.length();
+        }
+        if(validIndex < 0) {
+            parsePosition.setErrorIndex(start);
+            return null;
+        }
+        // Trailing '-', '.' or 'E' without a following digit is left unread
+        String number = text.substring(0, validLength);
+        Number result;
+        try {
+            if(number.indexOf('.') < 0 && number.indexOf('E') < 0) {
+                try {
+                    result = Long.valueOf(number);
+                } catch (NumberFormatException e) {
+                    // Too many digits for a long
+                    result = Double.valueOf(number);
+                }
+            } else {
+                result = Double.valueOf(number);
+            }
+        } catch (NumberFormatException e) {
+            parsePosition.setErrorIndex(start);
+            return null;
+        }
+        parsePosition.setIndex(validIndex);
+        return result;
+    }
+
+    /**
+     * source의 index 위치에서 시작하는 가장 긴 치환 스트링의 순번을 찾는다. 길이가 같으면 앞의 것을 택하며, 없으면 -1
+     */
+    private int findAlternative(String source, int index) {
+        int found = -1;
+        for(int j = 0; j < numbers.length; j = j + 1) {
+            String alternative = format[j];
+            if(alternative == null || alternative.length() == 0) {
+                continue;
+            }
+            if(source.startsWith(alternative, index) && (found < 0 || alternative.length() > format[found].length())) {
+                found = j;
+            }
+        }
+        return found;
     }
 }
